Two path entries can currently only be compared as equal or not equal. When the same path turns up twice, say with a new version or a name filled in, the answer is the same plain "not equal" that two unrelated paths get. Code that takes in road data then has to compare all five fields itself to learn what happened. A path should be able to say which of its fields differ from another entry, and whether the two are different states of one path, judged by guid. Equality results and decoding must stay as they are.

The need comes from how equals answers. After the identity check and the type check, it chains five Intrinsics.areEqual calls over guid, externalId, name, traces and version, and collapses them into one boolean. That is enough for "is this exactly the same entry", but the chain knows more than it reports: it stops at the first mismatch and throws away which field it was. Anyone who wants that detail has to repeat the five comparisons outside the class and keep them in step with this one.

The distinction that matters for a path is between the guid and the rest. The guid is probably what identifies a path across data sets, while name, traces and version are the parts that may be absent or move on. So there are two questions to answer: which fields differ, and whether the entries share a guid while something else has changed. The second follows from the first, so I want one comparison that both build on.

For the shape of the answer, the class already has a vocabulary. The decoding constructor takes an int whose bits 0 to 4 stand for the five fields in order, and checks it against 31. The serializer encodes the same fields at indexes 0 to 4. Reusing that layout for differences means one numbering for the fields. A list of field names would force callers to match on strings, and a separate small result class would carry five booleans that an int already holds. I therefore name the bits as public constants, FIELD_GUID through FIELD_VERSION with values 1, 2, 4, 8 and 16, plus ALL_FIELDS at 31.

changedFields(other) then runs the five areEqual comparisons and sets the matching bit for each one that fails. isOtherRevisionOf(other) is true when the result is not 0 and lacks FIELD_GUID. I leave externalId out of the identity rule: a path whose external id is reassigned but whose guid stays is still the same path, and the caller can see FIELD_EXTERNAL_ID if that case matters. The relation is symmetric, and the class has no rule here for which version is newer, so the method does not pretend to say which entry came later.

Take an entry with guid g1, externalId e1, no name, no traces and version v1, and a second with the same guid and externalId, the name North, no traces and version v2. Today equals gives false and nothing else. With the new method, changedFields gives 4 plus 16, which is 20, and isOtherRevisionOf gives true. If instead two entries differ only in guid, equals again gives false today, while changedFields gives 1 and isOtherRevisionOf gives false. The two situations finally look different.

I also want equals to rest on changedFields, returning whether the result is 0. Otherwise the class would hold two lists of the five comparisons, and a sixth field could be put in one and forgotten in the other. The result is the same, because 0 comes out exactly when all five comparisons succeed. The cost is that a mismatch on guid no longer ends the work early: all five fields get compared. For five small values I accept that in exchange for a single definition of what differs.

Nulls need some thought. Intrinsics.areEqual treats two nulls as equal and a null against a value as different, so a name present on one side only counts as changed, and two missing traces do not. The other path itself must not be null; changedFields reads its fields directly and fails with a NullPointerException. equals stays safe for null, since its instanceof check returns false before the comparison is reached.

The decoding constructor should use ALL_FIELDS in place of its literal 31, both in the check and in the call that reports missing fields, so that the bit layout is stated in one place. The value is the same, so an i of 15 still fails and an i of 31 still passes, and the reporting call gets the same arguments. Its comment should refer to the constants too. The existing constructor signatures keep their form, so the serializer's use of them is unaffected.

A test should pin each bit on its own by varying one field at a time from a common base, then the combined case that gives 20, and 0 for two separately built equal paths. It should check a nullable field set on one side only, in both directions. For isOtherRevisionOf it should cover equal paths, a changed version under the same guid, and a changed guid together with a changed version, which must be false. One more case should confirm that equals still rejects null and objects of other types, and that decoding with 15 still throws.

@@ -2,7 +2,8 @@
  * Models one path entry: guid, externalId, a nullable name, nullable trace references and a
  * nullable version, compared and hashed over all five fields in declaration order. PathSerializer
  * decodes into the mask constructor and encodes every field back out, while the plain constructor
- * builds paths in code.
+ * builds paths in code. Two entries can also be compared field by field: changedFields tells
+ * which fields differ, and isOtherRevisionOf whether both describe one path in different states.
  */
 package app.road.xml;
 
@@ -23,12 +24,56 @@
     public final Version version;
     public static final PathCompanion Companion = new PathCompanion();
 
+    /*
+     * One bit per field, in declaration order. The decoding constructor reads its mask with these
+     * bits and changedFields reports differences with them.
+     */
+    public static final int FIELD_GUID = 1;
+    public static final int FIELD_EXTERNAL_ID = 2;
+    public static final int FIELD_NAME = 4;
+    public static final int FIELD_TRACES = 8;
+    public static final int FIELD_VERSION = 16;
+    public static final int ALL_FIELDS = 31;
+
     public Path2(Guid guid, ExternalId externalId, Name2 name, Traces traces, Version version) {
         this.guid = guid;
         this.externalId = externalId;
         this.name = name;
         this.traces = traces;
         this.version = version;
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields that differ between this path and other, or 0 when the
+     * two are equal. A nullable field that is set on one side only counts as different.
+     */
+    public final int changedFields(Path2 other) {
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.guid, other.guid)) {
+            changed |= FIELD_GUID;
+        }
+        if (!Intrinsics.areEqual(this.externalId, other.externalId)) {
+            changed |= FIELD_EXTERNAL_ID;
+        }
+        if (!Intrinsics.areEqual(this.name, other.name)) {
+            changed |= FIELD_NAME;
+        }
+        if (!Intrinsics.areEqual(this.traces, other.traces)) {
+            changed |= FIELD_TRACES;
+        }
+        if (!Intrinsics.areEqual(this.version, other.version)) {
+            changed |= FIELD_VERSION;
+        }
+        return changed;
+    }
+
+    /**
+     * True when both entries have the same guid but differ in at least one other field. This does
+     * not tell which of the two is newer.
+     */
+    public final boolean isOtherRevisionOf(Path2 other) {
+        int changed = changedFields(other);
+        return changed != 0 && (changed & FIELD_GUID) == 0;
     }
 
     public final boolean equals(Object obj) {
@@ -38,8 +83,7 @@
         if (!(obj instanceof Path2)) {
             return false;
         }
-        Path2 path2 = (Path2) obj;
-        return Intrinsics.areEqual(this.guid, path2.guid) && Intrinsics.areEqual(this.externalId, path2.externalId) && Intrinsics.areEqual(this.name, path2.name) && Intrinsics.areEqual(this.traces, path2.traces) && Intrinsics.areEqual(this.version, path2.version);
+        return changedFields((Path2) obj) == 0;
     }
 
     /**
@@ -64,13 +108,13 @@
     }
 
     /**
-     * Decoding constructor: bits 0 to 4 of i mark guid, externalId, name, traces and version. All
+     * Decoding constructor: the FIELD_ bits of i mark which of the five fields were decoded. All
      * five are required even though the last three may hold null, so i must contain every bit of
-     * 31; a path decoded without its version (i = 15) does not construct.
+     * ALL_FIELDS; a path decoded without its version (i = 15) does not construct.
      */
     public Path2(int i, Guid guid, ExternalId externalId, Name2 name2, Traces traces, Version version) {
-        if (31 != (i & 31)) {
-            m7.e_2.c2(i, 31, PathSerializer.descriptor);
+        if (ALL_FIELDS != (i & ALL_FIELDS)) {
+            m7.e_2.c2(i, ALL_FIELDS, PathSerializer.descriptor);
             throw null;
         }
         this.guid = guid;
